Audio playback only buffers once, at the very start, and never again. If the queue runs dry mid-stream, frames are played the moment they arrive with no cushion. While the queue stays empty with audioOn set, the loop spins without sleeping. After such a gap, the timestamp pacing stays offset for good. If frames pile up, the delay behind the live stream grows without limit. A start that never gets more than 40 frames never plays at all. Playback should refill after running dry, keep its delay bounded, and not hold a short tail back forever.

Today the run loop has a single gate in front of playback: while `started` is false and the queue holds 40 frames or fewer, it sleeps 50 ms and tries again. The first pass that gets past the gate sets `started` to true, and nothing ever sets it back. From then on, each pass polls one frame, decodes it and hands it to playFrame. playFrame paces the write against the pairing of `syncWallTime` and `syncStreamTime`.

That leaves three gaps, all in the job this class exists for. The first is a stall on the network side. Suppose ready is true and audioOn is false. Once the queue empties, the branch condition fails and the loop sleeps 6 ms per pass. Each frame that trickles in is then played as soon as it lands, with no cushion, so the next late frame is an audible gap. Now suppose audioOn is true. By the precedence the existing comment spells out, the branch is entered with an empty queue. The 40-frame gate is skipped because `started` is true, poll returns null and the loop goes round at once. Nothing sleeps, so the thread spins for as long as the queue stays empty.

The second gap is in pacing after such a stall. The lead in playFrame is (PTS - syncStreamTime) - (nowTime - syncWallTime), and the pairing is only renewed when time runs backwards. Take a pairing of PTS 1000 at wall time W. The next frame, PTS 1200, arrives at W+700 because of a stall. Its lead is 200 - 700 = -500, so there is no sleep. If frames then arrive at the normal rate, every later frame carries the same -500 offset. The 10 to 100 ms window is never hit again, and the timestamp pacing is off for the rest of the session.

The third gap runs the other way. Nothing limits how long the queue can grow. Frames can be produced faster than the track drains them, or the queue can build up while ready is false and audioOn is not set. Either way the delay behind the live stream simply grows. There is also a smaller case at the start: if fewer than 41 frames ever arrive, the gate never opens and those frames are never played.

What I want is a small jitter buffer state machine in run, in place of the one-shot `started` flag. The thread begins in a buffering state with a target of PREBUFFER_FRAMES, which is 40. That keeps today's rule of starting on more than 40 queued frames. When a poll after buffering returns null, the queue has run dry during playback. The thread then goes back to buffering, this time with a smaller target, REBUFFER_FRAMES at 20. A refill mid-stream should cost less delay than the initial fill, and waiting for 40 again would make every hiccup long. Buffering sleeps BUFFERING_POLL_MS, the same 50 ms as today. So the audioOn-with-empty-queue case now sleeps between checks instead of spinning.

Buffering also needs a way out that does not depend on the target being reached. I record the wall time at which a frame is first seen waiting in the current buffering state. Once MAX_BUFFERING_MS, two seconds, has passed with at least one frame queued, playback starts with whatever is there. The clock starts from the first queued frame and not from when buffering began. If it started earlier, a long idle period before the stream begins would count against the wait, and the first frame would be played alone with no prebuffer. I also require the queue to be non-empty for this exit, so an empty queue never ends buffering on the clock alone.

Leaving the buffering state clears the sync pairing through a new resetSync, which sets both fields to zero. playFrame already treats a zero in either field as "not yet set" and pairs the next frame's PTS with the current time. So no change is needed inside playFrame, and pacing restarts cleanly after every refill. In the example above, the frame with PTS 1200 would now become the new sync point with a lead of 0. The frames after it would be paced against it, not against a pairing 500 ms stale.

For the backlog, I add trimQueue, which runs before each poll. If the queue holds no more than MAX_QUEUED_FRAMES (120), it does nothing. Otherwise it polls and discards frames until PREBUFFER_FRAMES remain. With 130 queued it drops 90 and leaves 40, and the pass then plays one, leaving 39. Dropping frames creates a jump in the stream timestamps, so a trim that dropped anything also calls resetSync.

I thought about trimming one frame at a time, so the excess bleeds off gradually. But every dropped frame breaks the timeline anyway. Cutting back once to the prebuffer level means a single jump instead of a long run of small ones, and it brings the delay down at once. The trim loop also stops if poll returns null, so a stopPlayback running in parallel cannot make it misbehave. The producer may add frames while the trim runs, but it only needs the size to fall to 40, which it will.

I considered measuring the buffer in milliseconds from the PTS values instead of in frames. But a queued frame can carry several Speex packets, and the only measure the existing gate uses is the frame count. Staying with counts keeps the meaning of "40" unchanged. The new limits sit as named constants next to the other state, and I fold 40 into PREBUFFER_FRAMES instead of leaving it as a bare literal in the loop.

Some things stay as they are. stopPlayback still clears running and drains the queue. The track is still opened on the first real frame and released when the loop ends, and playFrame's decoding, sleep window and every-1000th-frame skip are untouched. The precedence of the branch condition stays too. I only mend its comment, because an empty pass no longer "decodes nothing" and moves on; it now falls back to buffering. The class comment's account of when playback waits also needs rewriting to cover refilling, the two-second exit and the trim. The comment on the sync fields should say they are cleared again on restart.

A few edge cases need care. If stopPlayback drains the queue while the thread is in buffering, queued drops to zero and the thread just keeps sleeping until running is seen as false. If the drain happens right after buffering ended, the null poll sends the thread back to buffering, which is harmless. The else branch for underruns is only reached once buffering has finished, because buffering either continues the loop or clears itself first. So the first-start target of 40 cannot be overwritten by the smaller refill target before playback has begun.

A test should pin down several things. No frame is taken while 40 or fewer are queued and the first has waited less than two seconds. A queue stuck at, say, 10 frames starts playing once two seconds have passed. After an empty poll mid-stream, playback waits for more than 20 frames. A queue of 130 is cut to 40 before the next poll. After a refill or a trim, the next frame becomes the new sync point, which shows as syncStreamTime equal to its PTS.

@@ -1,8 +1,12 @@
 /*
  * Runs its own loop over the activity's audioBuffer queue. Each frame loses its 16-byte header,
  * its Speex payload is decoded into 160-sample PCM blocks, and the blocks are written to an
- * AudioTrack opened once at 8000 Hz. Playback waits until more than 40 frames are queued, then
- * sleeps between frames to keep stream timestamps and wall-clock time in step. stopPlayback clears
+ * AudioTrack opened once at 8000 Hz. Playback waits until more than 40 frames are queued, or until
+ * the first queued frame has waited two seconds without that being reached, then sleeps between
+ * frames to keep stream timestamps and wall-clock time in step. If the queue runs dry during
+ * playback, it refills to more than 20 frames before going on, and if more than 120 frames pile
+ * up the oldest are dropped down to 40, so the delay behind the stream stays bounded. After each
+ * refill or drop the timestamp pacing starts over from the next frame. stopPlayback clears
  * running and drains the queue, and run releases the track when its loop ends. Opening and
  * releasing the track are synchronized so the two cannot interleave.
  */
@@ -21,6 +25,30 @@
 class AudioPlayThread implements Runnable{
     final PlaybackLiveActivity activity;
     /**
+     * Frames that must be queued before playback starts; the first frame is taken once the queue
+     * holds more than this many.
+     */
+    static final int PREBUFFER_FRAMES = 40;
+    /**
+     * Frames that must be queued again after the queue ran dry during playback. It is smaller
+     * than PREBUFFER_FRAMES so a hiccup in the stream costs less delay than the first fill.
+     */
+    static final int REBUFFER_FRAMES = 20;
+    /**
+     * Once more than this many frames wait in the queue, the oldest are dropped until
+     * PREBUFFER_FRAMES remain, so the delay behind the live stream stays bounded.
+     */
+    static final int MAX_QUEUED_FRAMES = 120;
+    /**
+     * Longest time a queued frame waits for the buffer to fill before whatever is queued is
+     * played, so a short tail of frames is not held back forever.
+     */
+    static final long MAX_BUFFERING_MS = 2000;
+    /**
+     * Pause between checks while the buffer fills.
+     */
+    static final long BUFFERING_POLL_MS = 50;
+    /**
      * AudioBuf holds ten 320-short blocks; playFrame writes 160 shorts per decoded Speex frame, so
      * a payload of up to 20 Speex frames fits.
      */
@@ -37,7 +65,8 @@
     volatile boolean running = true;
     /**
      * syncWallTime and syncStreamTime pair a wall-clock millisecond with the stream timestamp seen
-     * at that moment; zero means not yet set.
+     * at that moment; zero means not yet set. Both are cleared again whenever playback restarts
+     * after a refill or after frames were dropped, so the next frame starts a fresh pairing.
      */
     long syncWallTime = 0;
     long nowTime = 0;
@@ -51,6 +80,33 @@
 
     AudioPlayThread(PlaybackLiveActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Forgets the pairing of wall time and stream time, so the next frame played starts a new
+     * timeline instead of being paced against frames from before a gap or a drop.
+     */
+    private void resetSync(){
+        syncStreamTime = 0;
+        syncWallTime = 0;
+    }
+
+    /**
+     * Drops the oldest queued frames once more than MAX_QUEUED_FRAMES wait, until
+     * PREBUFFER_FRAMES remain; 130 queued frames lose 90. Returns how many were dropped.
+     */
+    private int trimQueue(){
+        if(activity.audioBuffer.size() <= MAX_QUEUED_FRAMES){
+            return 0;
+        }
+        int dropped = 0;
+        while(activity.audioBuffer.size() > PREBUFFER_FRAMES){
+            if(activity.audioBuffer.poll() == null){
+                break;
+            }
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
@@ -190,21 +246,47 @@
     public void run() {
         // Starting from an empty queue drops frames that arrived before this thread ran.
         activity.audioBuffer.clear();
-        boolean started=false;
+        // Playback begins in the buffering state and goes back to it whenever the queue runs dry
+        // while frames are being played.
+        boolean buffering = true;
+        int bufferTarget = PREBUFFER_FRAMES;
+        // Wall time at which a frame was first seen waiting in the current buffering state; zero
+        // while the queue has stayed empty.
+        long bufferingSince = 0;
         boolean initAudio=true;
         while(running){
             // By Java precedence this reads (queue not empty and ready) or audioOn, so audioOn
-            // alone enters the branch even with an empty queue. In that case poll returns null and
-            // the pass decodes nothing.
+            // alone enters the branch even with an empty queue. In that case the pass finds
+            // nothing to play and falls back to buffering, which sleeps between checks.
             if(!activity.audioBuffer.isEmpty() && activity.ready || activity.audioOn){
-                // wait for the queue to fill before the first frame
-                if(activity.audioBuffer.size() <= 40 && !started){
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
+                if(buffering){
+                    int queued = activity.audioBuffer.size();
+                    long now = System.currentTimeMillis();
+                    if(queued > 0 && bufferingSince == 0){
+                        bufferingSince = now;
+                    }
+                    boolean waitedLongEnough = queued > 0 && bufferingSince != 0
+                            && now - bufferingSince >= MAX_BUFFERING_MS;
+                    // wait for the queue to fill past bufferTarget, unless the queued frames have
+                    // already waited too long for it
+                    if(queued <= bufferTarget && !waitedLongEnough){
+                        try {
+                            Thread.sleep(BUFFERING_POLL_MS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
+                    buffering = false;
+                    bufferingSince = 0;
+                    // frames from before the refill are no basis for pacing the ones after it
+                    resetSync();
+                }
+
+                // a backlog beyond MAX_QUEUED_FRAMES is cut back before the next frame is taken,
+                // and the timeline restarts since the dropped frames leave a jump in the stream
+                if(trimQueue() > 0){
+                    resetSync();
                 }
 
                 byte[] frame = activity.audioBuffer.poll();
@@ -226,7 +308,12 @@
                     playFrame(decoder, PTS,frame,payloadLen);
 
                 }
-                started = true;
+                else{
+                    // the queue ran dry while playing; refill past REBUFFER_FRAMES before going on
+                    buffering = true;
+                    bufferTarget = REBUFFER_FRAMES;
+                    bufferingSince = 0;
+                }
             }
             else{
                 try {
